Components that drive the audio cache service only by intent can download, delete, save and load. They cannot cancel a running download or switch to another cache file, because an intent with any other action is silently ignored. Those two operations can only be reached by binding. Please accept a `com.torvevio.nadialaaroussi2019.AudioCache.action.CANCEL` intent (with FROM_URI) and a `com.torvevio.nadialaaroussi2019.AudioCache.action.SWITCH_CACHE` intent (with FILENAME, using the same default file as save and load). Bound callers should also learn whether a cancel request actually went to the downloader.

`onStartCommand` compares the action against START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and drops anything else. The service already has public `cancelDownload` and `switchCacheFile` methods, but no intent reaches them. A sender that starts the service by intent, as the DOWNLOAD and DELETE branches expect, has no way to stop a download it started. It also has no way to move the cache to another file. The only route to those methods is the binder. That is an uneven interface for a service whose other operations are all available as start commands.

I want two new branches after DELETE, and they follow the existing pattern. CANCEL reads the FROM_URI extra, as DOWNLOAD and DELETE do, and hands it to `cancelDownload`. SWITCH_CACHE reads the FILENAME extra, as SAVE_CACHE and LOAD_CACHE do, and hands it to `switchCacheFile`. I prefer calling the existing methods over rebuilding the downloader's cancel intent inside `onStartCommand`. The status check in `cancelDownload` only lets a DOWNLOADING entry through, and that rule should stay in one place. Likewise, `switchCacheFile` already covers the save-then-load ordering through `pendingFileName`. It also covers the case where there is no current file, and the case where the same file is requested again.

For SWITCH_CACHE I apply the same fallback the save and load branches use: a missing or empty FILENAME means the default cache file. That literal, "com.torvevio.nadialaaroussi2019_cache.dat", is currently written out twice in `onStartCommand`. A third copy would invite drift. I therefore move it into a package-level `static final String DEFAULT_CACHE_FILE` next to `cacheFileName`, and point all three branches at it. The value does not change, so a file already saved under that name still loads. The comment that says the rule also applies to LOAD_CACHE now has to name SWITCH_CACHE too.

`cancelDownload` currently returns void. That means a bound caller cannot tell whether its request reached the downloader or was dropped because the entry was QUEUED, READY or unknown. I change it to return a `requested` flag, in the same way `requestDownload` and `deleteCachedFile` report. The flag is true only after `startService` has been called with the downloader's CANCEL intent. Existing calls that ignore the result still compile. In the CANCEL branch I drop the result, as the DELETE branch drops the result of `deleteCachedFile`. I also update the comment inside the status check so it mentions the false result.

Two examples with a URL u. First, suppose u's entry is DOWNLOADING and an intent arrives with action CANCEL and FROM_URI u. Today nothing matches, so the intent is ignored and START_NOT_STICKY is returned. With the new branch, `cancelDownload(u)` sends the FileDownloader CANCEL intent for u and returns true. Second, suppose `cacheFileName` is "a.dat" and a SWITCH_CACHE intent arrives without FILENAME. Today it is ignored. Afterwards, `switchCacheFile` receives the default name, sets `pendingFileName` to that name and calls `saveCache("a.dat")`. The saver receiver then probably calls `loadCache(service.pendingFileName)` once the save completes.

Edge cases. A CANCEL intent without FROM_URI passes null, and `cancelDownload` returns false without sending anything. A CANCEL for an entry that is only QUEUED is also refused, which matches the documented "Only a DOWNLOADING entry" rule. I am not widening that rule, because I do not know how the downloader treats a cancel for a job it has not started. SWITCH_CACHE to the current file only clears `pendingFileName`, which is the method's existing behaviour. After `onDestroy` sets `cache` to null, `cancelDownload` returns false, the same way it already skipped work then.

Nothing else in the class has to change. The broadcast helpers, the receivers and the CacheStore delegation are untouched. The saver receiver keeps calling `loadCache`, and both receivers keep calling the broadcast methods exactly as before.

A test should check the following. A CANCEL intent for a DOWNLOADING entry starts FileDownloader with the CANCEL action and the same FROM_URI. A CANCEL intent for a READY entry starts nothing. `cancelDownload` returns true and false in those two cases. A SWITCH_CACHE intent with no FILENAME, while a current cache file is set, leaves `pendingFileName` equal to `DEFAULT_CACHE_FILE` and starts the saver with the current file. It should also confirm that SAVE_CACHE and LOAD_CACHE without FILENAME still use the same default name as before.

@@ -45,6 +45,9 @@
      * name, and onCreate and onDestroy reset it to "" so a later save of that name can go ahead.
      */
     String savingFile;
+
+    /* cache file used when a save, load or switch request names none */
+    static final String DEFAULT_CACHE_FILE = "com.torvevio.nadialaaroussi2019_cache.dat";
 
     /* persisted cache file*/
     String cacheFileName = "";
@@ -350,14 +353,16 @@
 
     // cancel file download
     // Can only be called if not yet downloaded
-    public final void cancelDownload(String fromUrl)
-    {
+    // returns true when a cancel request was sent to the downloader
+    public final boolean cancelDownload(String fromUrl)
+    {
+        boolean requested = false;
         if(cache != null &&
                 fromUrl != null && fromUrl.length() > 0)
         {
             CacheStatus status = cache.getStatus(fromUrl);
             // Only a DOWNLOADING entry triggers a cancel request, so a QUEUED, READY or unknown
-            // entry gets no intent at all.
+            // entry gets no intent at all and the method returns false.
             if(status == CacheStatus.DOWNLOADING)
             {
                 // ask the downloader to cancel
@@ -367,8 +372,10 @@
                 intent.setClass(this, FileDownloader.class);
                 intent.putExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI", fromUrl);
                 startService(intent);
-            }
-        }
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     // delete previously downloaded file matching source
@@ -640,14 +647,14 @@
             // attempt to save requested file name
             String fileName = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILENAME");
             // A missing or empty FILENAME extra falls back to the default cache file name. The
-            // same rule applies to LOAD_CACHE below.
-            saveCache((fileName != null && fileName.length() > 0)? fileName : "com.torvevio.nadialaaroussi2019_cache.dat");
+            // same rule applies to LOAD_CACHE and SWITCH_CACHE below.
+            saveCache((fileName != null && fileName.length() > 0)? fileName : DEFAULT_CACHE_FILE);
         }
         else if(action.equals("com.torvevio.nadialaaroussi2019.AudioCache.action.LOAD_CACHE"))
         {
             // attempt to load requested file name
             String fileName = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILENAME");
-            loadCache((fileName != null && fileName.length() > 0)? fileName : "com.torvevio.nadialaaroussi2019_cache.dat");
+            loadCache((fileName != null && fileName.length() > 0)? fileName : DEFAULT_CACHE_FILE);
         }
         else if(action.equals("com.torvevio.nadialaaroussi2019.AudioCache.action.SET_ITEM"))
         {
@@ -669,6 +676,19 @@
             // entry is silent toward the sender.
             deleteCachedFile(fileUri);
         }
+        else if(action.equals("com.torvevio.nadialaaroussi2019.AudioCache.action.CANCEL"))
+        {
+            String fileUri = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI");
+            // Only a running download can be cancelled. For any other entry, or a missing
+            // FROM_URI, the request is dropped without a broadcast.
+            cancelDownload(fileUri);
+        }
+        else if(action.equals("com.torvevio.nadialaaroussi2019.AudioCache.action.SWITCH_CACHE"))
+        {
+            // the current cache file is saved first, then the requested one is loaded
+            String fileName = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILENAME");
+            switchCacheFile((fileName != null && fileName.length() > 0)? fileName : DEFAULT_CACHE_FILE);
+        }
         // If the process is killed, the system does not recreate the service to redeliver these
         // commands.
         return START_NOT_STICKY;
